The crypto migration upgrade task swallows every failure. When the critical migration, keyset generation or the non-critical migration throws, the error is written to the log and `doUpgrade` still returns an empty collection. The upgrade framework therefore records the task as a clean success, and nothing outside the log shows that credentials or settings were not migrated.

The task should report each failed step back to SAL as an upgrade message. A keyset-generation failure should be told apart from a failure in the non-critical migration itself. The cleanup steps and their order should stay as they are.

Today `doUpgrade` runs in two phases. Each phase is a try block whose catch logs the exception with `logger.error` and whose finally block runs the matching cleanup subtask. After both phases the method returns `Collections.emptyList()`. The comment before that return admits the result is empty even when a step failed. The header comment says the failure is only logged. So the one channel SAL offers for an upgrade task to say something went wrong, the returned `Collection<Message>`, is never used.

That gap matters more here than in most upgrade tasks. The cleanups run in finally blocks, so the legacy values are nulled whether or not the migration succeeded. A failed migration is therefore a real loss of configuration. Users then have to re-enter credentials, and the only trace is a log line among many at plugin start.

The signature points to the fix. `doUpgrade` already returns `Collection<Message>`, and `Message` is already imported. I collect messages in a local `List<Message>`, add one in each catch block, and return the list in place of the empty one. When nothing fails the list is empty, so the successful path returns what it returns today. The only visible difference is a mutable empty `ArrayList` instead of the shared immutable empty list.

Phase two needs more care. Keyset generation and the non-critical migration share one try block, so the catch cannot tell which call threw. I considered a separate try for `generateNewKeyset`, but that would change the control flow. Today a keyset failure skips the migration and still runs the cleanup, and I want to keep exactly that order. A local boolean, `keysetGenerated`, set right after `generateNewKeyset` returns, lets the catch pick the right message key and leaves the flow untouched. The comment above that block stays true as it stands.

A `Message` needs a key and serializable arguments. I keep three key constants on the class: critical migration failed, keyset generation failed, non-critical migration failed. A small private static nested class implements `Message`. It stores the key and two string arguments: the exception's class name and `String.valueOf(exception.getMessage())`, so a null message becomes the text "null" rather than a null argument. `getArguments` returns a clone so the stored array cannot be changed by whoever reads it. I use no SAL default message class, because the file does not use one and I do not want a new dependency. The imports change to match: `Serializable`, `ArrayList` and `List` come in, and `Collections` goes out because nothing else in the file uses it.

Two examples. If `migrateCriticalLegacyPropertiesSubTask.execute()` throws `IllegalStateException("no property service")` and everything else succeeds, the method returns an empty list today. With the change it returns one message with key `salesforce.upgrade.crypto.critical.failed` and arguments `java.lang.IllegalStateException` and `no property service`. The critical and non-critical cleanups both still run. If `generateNewKeyset` throws an exception with no message, the non-critical migration is skipped as before and its cleanup still runs. The result is one message with key `salesforce.upgrade.crypto.keyset.failed` and second argument `null` as text. If both phases fail, two messages come back in phase order.

The caller-visible effect is on SAL. A non-empty result probably makes SAL log the messages and not store build number 1 for the plugin key, so the task would run again on the next start. That is the point of reporting: the failure should not be filed as success. Before relying on it, two things still need checking. First, the migrate subtasks should cope with legacy keys that an earlier run's cleanup has already nulled. Second, calling `generateNewKeyset` again on a rerun should not orphan values the earlier run encrypted. The message keys probably have no translations in the plugin's i18n bundle, so SAL will most likely show the raw key and arguments. That is still more informative than nothing.

Some things stay exactly as they are. Exceptions thrown by a cleanup subtask are not caught, so they still propagate out of `doUpgrade` as today. The log calls and their texts are unchanged, as are `getBuildNumber`, `getShortDescription` and `getPluginKey`. The header comment's claim that a failure is only logged becomes false, and the comment before the return describes the old empty result. I rewrite both to say that failures are logged and also returned to SAL.

A test should pin down the following, using mocked subtasks and a mocked `CryptoManager`. When all steps pass, the result is empty. When only the critical migration throws, there is exactly one message with the critical key. When `generateNewKeyset` throws, the keyset key appears and the non-critical migrate subtask is never called. When the non-critical migration throws after a successful keyset, the non-critical key appears. The exception class name and message text come through as the arguments. In every case both cleanup subtasks must still be invoked exactly once.

@@ -3,8 +3,8 @@
  * the old values. The constructor builds four subtasks over the same injected
  * ApplicationProperties. doUpgrade first runs the critical migration and its cleanup, then
  * generates a new keyset and runs the non-critical migration and its cleanup. Each cleanup sits in
- * a finally block, so the old keys are nulled even when the matching migration fails, and that
- * failure is only logged.
+ * a finally block, so the old keys are nulled even when the matching migration fails. Each
+ * failure is logged and also returned to SAL as a message, so the upgrade is not reported as clean.
  */
 package com.quatatia.salesforce.upgrade.v1;
 
@@ -15,8 +15,10 @@
 import com.quatatia.salesforce.properties.ZAppProperties;
 import com.quatatia.salesforce.service.CryptoManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,10 @@
     private final CleanCriticalLegacyPropertiesSubTask cleanCriticalLegacyPropertiesSubTask;
     private final CleanNonCriticalLegacyPropertiesSubTask cleanNonCriticalLegacyPropertiesSubTask;
     private final CryptoManager cryptoManager;
+
+    static final String CRITICAL_MIGRATION_FAILED_KEY = "salesforce.upgrade.crypto.critical.failed";
+    static final String KEYSET_GENERATION_FAILED_KEY = "salesforce.upgrade.crypto.keyset.failed";
+    static final String NON_CRITICAL_MIGRATION_FAILED_KEY = "salesforce.upgrade.crypto.noncritical.failed";
 
     public CryptoMigrationTaskImpl(
             ApplicationProperties applicationProperties,
@@ -56,27 +62,34 @@
 
     @Override
     public Collection<Message> doUpgrade() {
+        List<Message> messages = new ArrayList<Message>();
         try {
             this.migrateCriticalLegacyPropertiesSubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate critical legacy properties", exception);
+            messages.add(new MigrationFailureMessage(CRITICAL_MIGRATION_FAILED_KEY, exception));
         } finally {
             this.cleanCriticalLegacyPropertiesSubTask.execute();
         }
         // If generateNewKeyset throws, the non-critical migration is skipped, but the finally
         // block still nulls those keys.
+        boolean keysetGenerated = false;
         try {
             this.cryptoManager.generateNewKeyset();
+            keysetGenerated = true;
             this.migrateNonCriticalLegacyPropertiesSubTask.execute();
         } catch (Exception exception) {
             logger.error("Unable to migrate non critical legacy properties", exception);
+            messages.add(new MigrationFailureMessage(
+                    keysetGenerated ? NON_CRITICAL_MIGRATION_FAILED_KEY : KEYSET_GENERATION_FAILED_KEY,
+                    exception));
         } finally {
             this.cleanNonCriticalLegacyPropertiesSubTask.execute();
         }
 
-        // When doUpgrade returns normally, this list is empty even if a migration step failed and
-        // was only logged.
-        return Collections.emptyList();
+        // Each failed step adds one message, so SAL sees the upgrade as unsuccessful instead of
+        // treating a logged failure as success. The list is empty only when every step passed.
+        return messages;
     }
 
     @Override
@@ -84,4 +97,28 @@
         // Must equal the plugin's key so that SAL ties this task to the plugin.
         return "com.quatatia.salesforce.ZSalesforceJIRA";
     }
+
+    private static final class MigrationFailureMessage implements Message {
+
+        private final String key;
+        private final Serializable[] arguments;
+
+        private MigrationFailureMessage(String key, Exception exception) {
+            this.key = key;
+            this.arguments = new Serializable[] {
+                    exception.getClass().getName(),
+                    String.valueOf(exception.getMessage())
+            };
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments.clone();
+        }
+    }
 }
